In the Mandarin pick-answer drill the question text stays hidden until the right option is chosen. A learner who keeps missing gets only the incorrect sound and a shake on every try, with no help at all. Re-tapping the same wrong row does the same thing again.

After a couple of different wrong choices in one exercise, the drill should reveal the question text as a hint and play the phrase again. An exercise solved after that hint should be recorded as assisted rather than correct, the same as one solved with the answer button.

Each new exercise starts again with the text hidden and no hint.

Today each exercise hides mQuestion in showCurrentExercise and only makes it visible inside validateUserSelection, when the picked row's text matches mCorrectAnswer exactly. A wrong pick goes through incorrectAnswerProtocol, which plays the incorrect sound and shakes the view, and nothing else changes. The javadoc on validateUserSelection says so directly: a wrong pick changes no state. So the drill has no way to help a learner who cannot make out the phrase. They can replay the audio with the play control, but the written question never appears until they guess right.

The tap handler makes this worse in a small way. Tapping the already-checked row skips the toggle but still calls validateUserSelection, so a learner who keeps tapping the same wrong option hears the incorrect sound and sees the shake every time. Any progress towards a hint therefore has to count distinct wrong options, not taps. Otherwise hammering one row would unlock the text without the learner ever trying a second choice.

I want a per-exercise memory of the wrong options picked, and a threshold of distinct wrong picks after which the question text is revealed. A set of strings keyed by the option text fits. Counting the same text twice does nothing, and its size is the number of different wrong options. I need HashSet and Set from java.util; Collections and ArrayList are already imported from there. The threshold is a private constant of 2. One wrong pick is often a slip, while two different wrong picks suggest the learner really cannot tell.

I also need a flag saying the hint has been shown. play() decides between CORRECT and ANSWER using only mAutoAnswered, which answer() sets before simulating the click. If a learner sees the text through the hint and then picks correctly, recording CORRECT would overstate their listening. The flag lets play() treat "hint shown" like "auto-answered" and record ANSWER. That changes what gets stored for those exercises, but only in the new situation. Exercises solved without the hint still record CORRECT, and unanswered checks still record INCORRECT.

The remembered wrong picks and the flag must reset wherever the rest of the per-exercise state resets. That is showCurrentExercise, which already clears selectedDrillItem, mExerciseAnswered and mAutoAnswered and hides mQuestion. nextExercises and previousExercises both go through it. So does onViewCreated for the first exercise. Stepping back to an earlier exercise therefore starts it fresh, with the text hidden and no hint, and I think that is the right behaviour: the count describes the current visit.

Revealing the text alone is half a hint. The learner should also hear the phrase again while reading it. Calling playPhrase directly at that moment would be wrong, because incorrectAnswerProtocol has just started the incorrect sound through playAssetSound. playPhrase ends in playAssetFile, whose reset() would cut that sound off. showCurrentExercise already solves exactly this problem for the completion sound. It posts a runnable that waits 300 ms and then rechecks every 300 ms while mSoundPlaying is true, and the completion listener set in onStart clears that flag.

So rather than copy that runnable, I move it into its own private method and call it from both places. showCurrentExercise keeps its mFadedIn guard around the call, so the first exercise still gets its phrase from fadeIn and not twice. The hint path calls the helper unconditionally. A hint can only come from row taps, which in practice follow the fade-in. The comment describing the wait moves with the code and now names both sounds it protects.

I considered doing the bookkeeping in the tap listener instead. But answer() reaches validation through performItemClick, and the listener only decides whether to toggle, so validateUserSelection is the one place that knows a pick was wrong. The wrong branch there calls incorrectAnswerProtocol and then a small method that records the option text and reveals the hint once the set reaches the threshold and the hint is not yet shown. The order matters. The incorrect sound has to be started first, so that mSoundPlaying is already true when the phrase-waiting runnable first checks it. When mPlayer is null the sound methods do nothing, mSoundPlaying stays false, and playPhrase runs after 300 ms; playAssetFile itself also checks for a null player, so no phrase plays either.

Take an exercise with answer "A" and other answers "B", "C", "D". Under the present lines, tapping B, then B again, then C each gives the incorrect sound and a shake, and mQuestion stays invisible throughout. Tapping A then reveals the text, and play() records CORRECT. Under the new lines, B puts one entry in the set and nothing is revealed. Tapping B again leaves the set at one entry, so it still sounds and shakes but the hint does not come closer. C brings the set to two, which meets the threshold, so mQuestion becomes visible and the phrase replays once the incorrect sound completes. Tapping A then marks the exercise answered, and play() records ANSWER.

Take the same exercise where the learner taps C and then A. The set holds one entry, below the threshold, so no hint appears. The correct pick reveals the text as before, and play() records CORRECT, exactly as today. The answer button path is unchanged as well: mAutoAnswered is set, the click validates the correct row, and the result is ANSWER whether or not a hint came first.

There are some edge cases. An exercise with only one other answer can never reach two distinct wrong picks, so it behaves as today. That is acceptable, since one wrong pick already leaves only the right row. A wrong pick after the hint is shown still sounds and shakes, but the flag stops the hint from being re-triggered and the phrase from being scheduled again. The check in play() when nothing has been answered still records INCORRECT and shakes. It does not add to the set, because no option text is involved. DrillPickAnswerFragment extends this class and probably inherits validation unchanged, so it gains the hint too. Its callers construct the classes the same way as before.

Some comments become false and need fixing. The validateUserSelection javadoc must no longer claim a wrong pick changes no state. The play() comment must mention the hinted case. The tap-listener comment should say a repeated wrong tap does not count again. The showCurrentExercise javadoc should mention the hint state and that the text can now appear through the hint. The mAutoAnswered doc remains accurate: it still makes play() record ANSWER, and it is still cleared by showCurrentExercise.

A test should pin down four things. Two distinct wrong picks make the question visible while one does not, and repeating the same wrong pick never does. An exercise solved after the hint is stored as ANSWER while an unhinted correct pick is stored as CORRECT. Moving to the next or previous exercise hides the text again and restarts the count from zero.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every navigation, spinner, background and button-state request goes through the DrillFragment
@@ -88,6 +90,22 @@
     private boolean mAutoAnswered;
 
     /**
+     * How many different wrong options the user may pick in one exercise before the hidden
+     * question text is revealed as a hint.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 2;
+    /**
+     * The different wrong options picked in the current exercise, by answer text. Cleared by
+     * showCurrentExercise.
+     */
+    private final Set<String> mWrongAnswers = new HashSet<>();
+    /**
+     * Set once the question text has been revealed after repeated wrong picks, so play() records
+     * ANSWER rather than CORRECT for that exercise. Cleared by showCurrentExercise.
+     */
+    private boolean mHintShown = false;
+
+    /**
      * Set once by fadeIn. From then on, showCurrentExercise schedules the phrase for each later
      * exercise itself, because fadeIn plays only the first one.
      */
@@ -127,14 +145,15 @@
     @Override
     public void play() {
         // Acts as the check button. An answered exercise is recorded as CORRECT, or as ANSWER when
-        // it was auto-answered, then the completion sound plays and the drill advances. An
-        // unanswered one is recorded as INCORRECT and the view shakes.
+        // it was auto-answered or solved after the question hint was revealed, then the completion
+        // sound plays and the drill advances. An unanswered one is recorded as INCORRECT and the
+        // view shakes.
         ANSWER_CORRECTNESS answerCorrectness;
         // the exercise answered, before nextExercises() moves on
         String exercise = SessionDrillsData.getInstance().getCurrentExerciseSequence() + "";
 
         if (mExerciseAnswered) {
-            if(mAutoAnswered) {
+            if(mAutoAnswered || mHintShown) {
                 answerCorrectness = ANSWER_CORRECTNESS.ANSWER;
             } else {
                 answerCorrectness = ANSWER_CORRECTNESS.CORRECT;
@@ -245,7 +264,8 @@
                         PickAnswerDrillItem answerDrillItem = ((PickAnswerDrillItem)view);
                         // Tapping an unchecked row unchecks the previous choice and checks this
                         // one. Tapping the already-checked row changes nothing, but validation
-                        // still runs, so a wrong pick sounds and shakes again.
+                        // still runs, so a wrong pick sounds and shakes again, though it does not
+                        // count again towards the question hint.
                         if(!answerDrillItem.isChecked()) {
                             if (selectedDrillItem != null) {
                                 selectedDrillItem.toggle();
@@ -311,8 +331,10 @@
 
     /**
      * compareTo equal to 0 means an exact, case-sensitive string match. A correct pick plays the
-     * correct sound, reveals the question text and marks the exercise answered. A wrong pick
-     * changes no state, so the user can choose again.
+     * correct sound, reveals the question text and marks the exercise answered. A wrong pick is
+     * remembered for the current exercise, and once WRONG_PICKS_BEFORE_HINT different wrong
+     * options have been picked the question text is revealed as a hint. The user can still choose
+     * again.
      */
     private void validateUserSelection(PickAnswerDrillItem selectedDrillItem) {
         String userAnswer = selectedDrillItem.getAnswerText();
@@ -321,8 +343,31 @@
             mQuestion.setVisibility(View.VISIBLE);
             mExerciseAnswered = true;
         }else{
+            // The incorrect sound starts first, so the hint's phrase waits for it to finish.
             incorrectAnswerProtocol();
-        }
+            registerWrongPick(userAnswer);
+        }
+    }
+
+    /**
+     * Counts each wrong option once per exercise, so re-tapping the same wrong row does not bring
+     * the hint closer. The hint is shown at most once per exercise.
+     */
+    private void registerWrongPick(String userAnswer) {
+        mWrongAnswers.add(userAnswer);
+        if(!mHintShown && mWrongAnswers.size() >= WRONG_PICKS_BEFORE_HINT) {
+            showQuestionHint();
+        }
+    }
+
+    /**
+     * Reveals the question text and replays the phrase once the incorrect sound has ended. The
+     * text stays visible until showCurrentExercise hides it for the next exercise.
+     */
+    private void showQuestionHint() {
+        mHintShown = true;
+        mQuestion.setVisibility(View.VISIBLE);
+        playPhraseAfterFeedbackSound();
     }
 
     private void correctAnswerProtocol(){
@@ -532,14 +577,17 @@
     }
 
     /**
-     * Resets the per-exercise state, hides the question text until a correct answer, and loads the
-     * exercise at the shared sequence. The options are the correct answer plus the others,
-     * shuffled. For example, answer "A" with others ["B","C"] gives three rows in random order.
+     * Resets the per-exercise state, including the wrong picks and the hint, hides the question
+     * text until a correct answer or the hint, and loads the exercise at the shared sequence. The
+     * options are the correct answer plus the others, shuffled. For example, answer "A" with
+     * others ["B","C"] gives three rows in random order.
      */
     private void showCurrentExercise(){
         selectedDrillItem = null;
         mExerciseAnswered = false;
         mAutoAnswered = false;
+        mWrongAnswers.clear();
+        mHintShown = false;
         mQuestion.setVisibility(View.INVISIBLE);
         ExercisePickTextParser exercise = (ExercisePickTextParser)mDrillParser.getExercises().
                 get(SessionDrillsData.getInstance().getCurrentExerciseSequence());
@@ -560,24 +608,31 @@
         Collections.shuffle(options);
         mAdapter.setOptions(options);
         mAdapter.notifyDataSetChanged();
-        // After the first exercise, the phrase is delayed 300 ms and rechecked every 300 ms while
-        // a feedback sound plays. Without this wait, playAssetFile's reset would cut off the
-        // completion sound started in play().
+        // After the first exercise, the phrase waits for the completion sound started in play().
         if(mFadedIn){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!mSoundPlaying) {
-                        playPhrase();
-                        // Drops any pending copy of this runnable once the phrase has started.
-                        handler.removeCallbacks(this);
-                    }else{
-                        handler.postDelayed(this, 300);
-                    }
+            playPhraseAfterFeedbackSound();
+        }
+    }
+
+    /**
+     * The phrase is delayed 300 ms and rechecked every 300 ms while a feedback sound plays.
+     * Without this wait, playAssetFile's reset would cut off the completion sound started in
+     * play() or the incorrect sound that comes with the question hint.
+     */
+    private void playPhraseAfterFeedbackSound() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!mSoundPlaying) {
+                    playPhrase();
+                    // Drops any pending copy of this runnable once the phrase has started.
+                    handler.removeCallbacks(this);
+                }else{
+                    handler.postDelayed(this, 300);
                 }
-            }, 300);
-        }
+            }
+        }, 300);
     }
 
     @Override
